The start-up tests spell out the same checks on the intro by hand in several places: that a dialog shows a given app string, that pressing its positive button finishes the intro, and that a given screen opens next. The repeated lines hide what each test is about, and a fix to one copy, such as the idling after a click, can easily miss the others. Each of these checks should be written in one place, and the tests should read as the start-up rules they cover. Every test must still check everything it checks today, in the same order.

The tests that look at the intro's dialogs and next screens share three checks, and each check is written out in full wherever it is needed. The forced update, optional update and offline tests all compare `shadowOf(dialog).message` with `intro.getString(...)`. The forced update and offline tests both end with the same three lines: click `BUTTON_POSITIVE`, idle the main looper, and assert `intro.isFinishing`. The optional update and missing permission tests both dig `component?.className` out of `Host.awaitNext(app, intro)` and compare it with a class name.

None of this is wrong, but it costs the reader something. The interesting line in the forced update test is the one asserting that the negative button is `View.GONE`, and it sits among mechanics that say nothing specific to a forced update. The three-line ending is also the sort of sequence that drifts: if closing the intro ever needs a longer wait after the click, one copy may be changed and the other forgotten.

I want one small private function per check: `assertMessage`, `assertPositiveButtonClosesIntro` and `assertNextScreen`. They belong directly before the forced update test, since that is the first test to use any of them. All three take the intro as an `Activity`, which fits the value destructured from `updateDialog` and should also fit what `Host.launch` returns, because `updateDialog` already hands that on as its intro.

An alternative is a single function that checks the message and then presses the positive button. That does not suit these tests. The forced update test checks the hidden negative button between the two steps, and the offline test waits there to see that `Host.awaitNext` gives null within 2,000 ms. The offline wait in particular has to come before the click, because after the click the intro is expected to be finishing and the absence of a next screen would prove much less. The optional update test never presses the positive button at all. Keeping the message check apart from the button check preserves each order exactly.

For the forced update, the test today compares the dialog text with the string for `StringResIds.update_force_message`, and `assertMessage` receives that same id and makes the same comparison. If the dialog carried the `update_notice_message` text instead, both forms would fail on the same pair of strings. After the click, an intro whose `isFinishing` is false fails `assertTrue` just as it does now.

For the next screen, take the missing permission test. The expected value is `PermissionActivity::class.java.name`, and `assertNextScreen` gets the class and reads its `name`, so the expected string is identical. If the intro opened `TutorialActivity`, the two names would differ and the assertion would fail in either form. If nothing opened, the safe calls would give null, which is not equal to the class name either, so that case still fails too. The offline test expects null itself and passes its own `timeoutMs`, so I leave that assertion as it stands instead of stretching the function to cover an absent screen.

One edge case is the offline test's `dialog`, which comes straight from `ShadowAlertDialog.getLatestAlertDialog()` and could be null if the alert never appeared. The present message line cannot pass without a dialog, and handing null to a parameter typed `AlertDialog` cannot pass either, so a missing alert still breaks the test at the same step.

No new test case is needed, since these are tests already and the start-up behaviour they describe does not move. What matters is that each one keeps its full set of checks: message, hidden button and finish for the forced update; message and `TutorialActivity` for the optional one; `PermissionActivity` for the denied permission; message, no next screen and finish when offline. A failure inside a shared function still has the calling test in its stack trace, so it stays easy to see which rule broke.

@@ -115,27 +115,49 @@
         return intro to ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Checks that the dialog's message is the app string with the given id.
+     */
+    private fun assertMessage(messageId: Int, intro: Activity, dialog: AlertDialog) {
+        assertEquals(intro.getString(messageId), shadowOf(dialog).message)
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that the intro finishes.
+     */
+    private fun assertPositiveButtonClosesIntro(intro: Activity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the main looper's pending work, so that the click has taken effect before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(intro.isFinishing)
+    }
+
+    /**
+     * Waits for the screen that the intro opens next and checks that it is the expected one.
+     */
+    private fun assertNextScreen(expected: Class<out Activity>, intro: Activity) {
+        assertEquals(expected.name, Host.awaitNext(app, intro)?.component?.className)
+    }
+
     @Test
     fun forcedUpdateOffersOnlyTheStore() {
         val (intro, dialog) = updateDialog(forced = true)
 
-        assertEquals(intro.getString(StringResIds.update_force_message), shadowOf(dialog).message)
+        assertMessage(StringResIds.update_force_message, intro, dialog)
         // On a forced update the put-off button is hidden, so the store button is the only way on.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(intro.isFinishing)
+        assertPositiveButtonClosesIntro(intro, dialog)
     }
 
     @Test
     fun optionalUpdateCanBePutOffAndStartUpGoesOn() {
         val (intro, dialog) = updateDialog(forced = false)
 
-        assertEquals(intro.getString(StringResIds.update_notice_message), shadowOf(dialog).message)
+        assertMessage(StringResIds.update_notice_message, intro, dialog)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // After the update is put off, start-up goes on; the tutorial is still unseen, so it comes
         // next.
-        assertEquals(TutorialActivity::class.java.name, Host.awaitNext(app, intro)?.component?.className)
+        assertNextScreen(TutorialActivity::class.java, intro)
     }
 
     @Test
@@ -146,7 +168,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val intro = Host.launch(app)
 
-        assertEquals(PermissionActivity::class.java.name, Host.awaitNext(app, intro)?.component?.className)
+        assertNextScreen(PermissionActivity::class.java, intro)
     }
 
     @Test
@@ -158,11 +180,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(intro.getString(StringResIds.text_network_check), shadowOf(dialog).message)
+        assertMessage(StringResIds.text_network_check, intro, dialog)
         // A null result within 2 s means that the intro started no next screen.
         assertEquals(null, Host.awaitNext(app, intro, timeoutMs = 2_000))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(intro.isFinishing)
+        assertPositiveButtonClosesIntro(intro, dialog)
     }
 }
